The passbook screen keeps forgetting where the user is. Pulling down to refresh always jumps back to the first passbook page, even after the user has followed links elsewhere inside it. When a page fails to load, the "Pull Down To Reload Again" hint promises a retry, but the pull loads the first page instead of the one that failed. Recreating the screen, for example on rotation, also starts over at the first page. A refresh should reload the page the user is on, or retry the page that failed, and recreation should return the user to that page.

Today onCreate builds one address, uUrl, from the stored email and loads it. The refresh listener is a lambda that calls loadPage(uUrl), so every pull goes to that same address. NewsWebViewClient keeps followed links inside the WebView by calling view.loadUrl(url) and returning true, which means the user can move well away from the first page. A pull then drops them back at the start. The header comment and the comment above the listener both say plainly that the same address is reused.

The error path has the same gap, and it is more confusing there. onReceivedError swaps the page for a small hint with loadData, and its comment says a pull reloads "the original URL". The hint reads like a retry of whatever just failed, but failingUrl is thrown away. If a link deep inside the passbook fails, the pull ignores it and goes back to the top.

Recreation also loses the position. Nothing is written to the saved state, so a rebuilt activity runs onCreate from scratch and loads uUrl again. That holds unless the manifest declares that this activity handles configuration changes itself, which still has to be checked. Probably it does not.

I want the activity to remember two things: the page the user last reached, and the page whose load failed while the hint is showing. I'll add two fields, currentUrl and failedUrl. A small helper, pageToReload, returns failedUrl when it is set and currentUrl otherwise. Both the refresh listener and the recreation path use it. loadPage clears failedUrl before it calls webView.loadUrl, so a retry begins in a clean state. If the retry fails again, onReceivedError simply sets the field again.

currentUrl has to follow real navigation. The natural hook is onPageFinished in NewsWebViewClient. It reports the address that actually finished loading, so it covers links caught by shouldOverrideUrlLoading and also server redirects. The hint page must not be recorded, or a pull would reload the hint itself. So the hook records a URL only when failedUrl is null and the URL does not start with "data:". The first check covers the failed page's own finish callback, which typically arrives after onReceivedError. The second check is a cheap guard in case the hint finishes after failedUrl has already been cleared. onReceivedError sets failedUrl = failingUrl before it loads the hint. If failingUrl is ever null, pageToReload falls back to currentUrl, which is the same as today's idea of reloading something sensible.

Take a concrete case under the present lines. The passbook opens at the address built from the stored email, and the user taps a link to some page B. A pull calls loadPage(uUrl) and shows the first page again. With the new lines, onPageFinished has set currentUrl to B, so the pull loads B. Now suppose a link to page C fails. Today the hint appears, and a pull loads uUrl. With the new lines, failedUrl is C. The pull calls loadPage(C), which clears failedUrl. If C now loads, its onPageFinished makes currentUrl C.

I considered using webView.reload() for the refresh, which the WebView offers directly. It breaks the error case, though: after loadData the current entry is the hint, so reload would just show the hint again. It also gives nothing to hand across recreation. I also considered webView.saveState and restoreState, which would keep the back/forward list and more. But onCreate sets the spinner running with setRefreshing(true), and only a progress report of 100 stops it. It is not certain that restoreState triggers a fresh load that reports progress, so the spinner could spin forever. The settings also use LOAD_NO_CACHE, which suggests the passbook content is meant to be fetched fresh. Loading a saved address with loadUrl keeps the existing spinner contract: the new load reports progress up to 100 and stops it. I accept the cost, which is that the scroll position inside the page is not kept.

For recreation I'll override onSaveInstanceState to store currentUrl and failedUrl under two private key constants. In onCreate, the saved current URL decides between the paths. If it is present, the fields are restored and loadPage(pageToReload()) resumes the page. If the screen was showing the hint when it was torn down, that means retrying the failed page, which fits since the hint is only a prompt for that retry. If there is no saved URL, currentUrl is seeded with uUrl and loadPage(uUrl) runs just as today. A fresh start, which is how DetailsActivity opens this screen and how the account test starts it from the recorded intent, therefore loads exactly the same address as before.

To get there, the SwipeRefreshLayout becomes a field, so it is no longer a local captured by the lambdas. The listener and the chrome client keep working through the field. I'll also set the WebViewClient before any load starts, rather than after the loadUrl call as now. loadUrl is asynchronous, so the old order probably worked, but onPageFinished now carries state and should not depend on that timing. The first load moves below the listener setup, so every client is in place before it runs.

Some comments become false and must be mended. The header says pulling down reloads the same address. The comment above the listener says the URL built once in onCreate is reused and that a changed email is picked up when the activity is created again. That is now only true of a fresh start, because recreation reuses the saved address and its old query parameter. The onReceivedError comment about reloading the original URL also has to change. The back key, the hint markup, the cache setting and the spinner logic in onProgressChanged all stay as they are.

A test should pin down several things. A fresh start loads the address built from the stored email, with the email encoded. After onPageFinished reports another page, a refresh loads that page. After onReceivedError with a failing address, a refresh loads the failing address and not the first page. A finish callback for a "data:" URL does not change what a refresh loads. Finally, an activity rebuilt from a bundle produced by onSaveInstanceState loads the saved page. In Robolectric, the shadow WebView's last loaded URL should make each of these easy to check.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for the stored user in a WebView, with the user's email from FlagDatabase
  * passed as a query parameter. A SwipeRefreshLayout spinner runs from the start until the
- * WebChromeClient reports full progress, and pulling down reloads the same address.
+ * WebChromeClient reports full progress, and pulling down reloads the page last reached, or
+ * retries the page whose load failed. That page is also reopened when the activity is recreated.
  * NewsWebViewClient keeps followed links in this view and shows a reload hint on error.
  */
 package com.dalteren.flag.activity;
@@ -25,6 +26,14 @@
 public class DetailNews extends AppCompatActivity {
 
     WebView webView;
+    SwipeRefreshLayout swipeRefreshLayout;
+
+    private static final String STATE_CURRENT_URL = "detail_news_current_url";
+    private static final String STATE_FAILED_URL = "detail_news_failed_url";
+
+    // The page the user last reached, and the page whose load failed while the reload hint shows.
+    private String currentUrl;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,7 @@
         String eMail = user.get("email");
         uUrl = "https://server.example/browser/passbook/?email=" + Uri.encode(eMail);
         webView = findViewById(R.id.mWebView);
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe_refresh);
+        swipeRefreshLayout = findViewById(R.id.swipe_refresh);
 
         swipeRefreshLayout.setRefreshing(true);
 
@@ -46,7 +55,6 @@
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebSettings.setUseWideViewPort(false);
 
-        webView.loadUrl(uUrl);
         webView.setWebViewClient(new NewsWebViewClient());
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -60,11 +68,25 @@
                 }
         );
 
-        // This reuses the URL built once in onCreate, so a changed stored email is only picked up
-        // when the activity is created again.
+        // A pull reloads the page the user last reached, or retries the one whose load failed.
+        // The URL built here only seeds a fresh start, so a changed stored email is picked up when
+        // the activity is started anew, not when it is recreated from saved state.
         swipeRefreshLayout.setOnRefreshListener(
-                () -> loadPage(uUrl)
+                () -> loadPage(pageToReload())
         );
+
+        String savedUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_URL) : null;
+        if (savedUrl != null) {
+            // Recreated (for example after rotation): return to where the user was instead of
+            // starting over at the first page.
+            currentUrl = savedUrl;
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            loadPage(pageToReload());
+        } else {
+            currentUrl = uUrl;
+            loadPage(uUrl);
+        }
 
     }
 
@@ -87,7 +109,21 @@
     }
 
     private void loadPage(String url) {
+        // Any load starts clean; onReceivedError marks it again if it fails.
+        failedUrl = null;
         webView.loadUrl(url);
+    }
+
+    private String pageToReload() {
+        return failedUrl != null ? failedUrl : currentUrl;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the addresses are kept; the page itself is fetched again, without cache, on restore.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_FAILED_URL, failedUrl);
     }
 
     @Override
@@ -112,9 +148,20 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The reload hint is not a page worth returning to, so only real pages reached while
+            // no load has failed are remembered.
+            if (failedUrl == null && url != null && !url.startsWith("data:")) {
+                currentUrl = url;
+            }
+        }
+
+        @Override
         public void onReceivedError(final WebView webView, int errorCode, String description, String failingUrl) {
-            // The hint replaces the page; a pull then fires the refresh listener, which reloads
-            // the original URL.
+            // The failing address is remembered before the hint replaces the page; a pull then
+            // fires the refresh listener, which retries that address.
+            failedUrl = failingUrl;
             DetailNews.this.webView.loadData("<br><center>Pull Down To Reload Again</center>", "text/html; charset=UTF-8", null);
         }
     }
